When a Facebook native ad is bound to a page, each text slot in the layout is filled with whatever the ad returns, even when that is empty. The call to action in particular is not required for the ad to be treated as ready, so an ad without one shows a blank button. A blank title or description box can appear the same way. Bound ads should hide any text slot that has nothing to show, and keep filled slots as they are today, so empty boxes do not appear on screen.

Today setPage inflates the native layout, reads three strings from the loaded ad (getAdCallToAction, getAdvertiserName and getAdBodyText) and passes each straight to setText on its TextView. Nothing looks at the values first. A null or empty string gives a view that still takes up its space in the layout, with no text in it.

The gap shows most for the call to action. The class comment says the listener sets isShowing once the ad has an advertiser name and body text. The call to action is not part of that test, so an ad can count as ready and then be bound with an empty button. The title and description are less exposed, but setPage only checks that nativeAd is non-null. nativeAd is set at the start of onLoaded, before the request finishes, so a setPage call that arrives before the ad has loaded probably reads empty values for all three slots.

I want one small private helper that takes a TextView and a string. If TextUtils.isEmpty says the string is empty, the helper clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. All three slots then go through the same rule. TextUtils is already imported, and View is already used for findViewById results, so nothing new needs importing.

I considered filling an empty title with the headline or some other field of the ad. The listener already makes sure the advertiser name is present before the ad counts as ready, so that fallback would almost never apply. It would also mix a second idea into this change. I also chose GONE over INVISIBLE. An invisible view still keeps its blank space, which is the thing I want to remove. Whether the neighbouring views in the layout move up cleanly when a view is GONE depends on how the layout XML anchors them. That probably holds for a simple stacked card, but it still has to be checked against the layout.

The helper sets VISIBLE explicitly in the non-empty branch even though a freshly inflated view starts out visible. setPage inflates a new adGroup on every call that gets past its early returns, so a slot hidden for one bind cannot carry over to the next, and an explicit VISIBLE keeps the helper correct if it is ever used on a view that is reused. I leave out a null check on the view. Today a missing view would throw inside the try block and be logged as a bind error, and that behaviour should stay. The rest of setPage does not change: registration, the ad-choices handling, the flag reset and the impression report.

Take a call to action of "" with advertiser "Acme" and body "Fast checkout". Today the layout shows a title, a description and an empty button. With the helper, the button is GONE, and the title and description show "Acme" and "Fast checkout" as before. With a call to action of "Install Now" the result is the same as today: all three slots are visible with their text. In the early-bind case the strings are probably null. All three text slots are then hidden, where today they would show as three blank boxes.

A test should inflate the layout for an ad whose call to action is empty and assert that the call-to-action view is GONE and the other two are VISIBLE with the expected text. A second test should use an ad with all three strings set and assert that all three views are VISIBLE with the right text, unchanged from current behaviour. A third check should cover null and empty string alike, since TextUtils.isEmpty treats both as empty.

The class header comment says setPage fills the layout with the ad's text. That stays true, but I will add that empty slots are hidden, so the comment matches the new behaviour. I will also put a short note at the call site saying the call to action is not required for readiness, which is why it is the slot most likely to be empty.

@@ -1,6 +1,7 @@
 /*
  * Loads a Facebook native ad and, when a page is set, inflates a layout and fills it with the ad's
- * text. It then attaches an ad-choices view and a touch-absorbing tag label, and registers the
+ * text, hiding any text slot whose value is empty. It then attaches an ad-choices view and a
+ * touch-absorbing tag label, and registers the
  * click area with the SDK. onLoaded starts the request and hands results to
  * FacebookNativeListener, which sets isShowing once the ad has an advertiser name and body text;
  * isReady reports that flag. setPage binds the view into adLayout and clears the flags, so isReady
@@ -107,9 +108,11 @@
          String callToAction = this.nativeAd.getAdCallToAction();
          String advertiserName = this.nativeAd.getAdvertiserName();
          String bodyText = this.nativeAd.getAdBodyText();
-         callToActionView.setText(callToAction);
-         titleView.setText(advertiserName);
-         descView.setText(bodyText);
+         // Empty slots are hidden rather than shown as blank boxes. The call to action is the most
+         // likely to be empty, since it is not required for the ad to count as ready.
+         this.bindText(callToActionView, callToAction);
+         this.bindText(titleView, advertiserName);
+         this.bindText(descView, bodyText);
          TextView adTagView = new TextView(AppInitializer.application);
          adTagView.setTextSize(12.0F);
          adTagView.setTextColor(-7829368);
@@ -162,6 +165,21 @@
       return new FacebookNativeListener(this);
    }
 
+   /**
+    * Sets the text of one slot in the inflated layout and hides the slot when the text is null or
+    * empty. Visibility is set in both cases, so the result does not depend on the view's earlier
+    * state.
+    */
+   private void bindText(TextView view, String text) {
+      if (TextUtils.isEmpty(text)) {
+         view.setText(null);
+         view.setVisibility(View.GONE);
+      } else {
+         view.setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
    @Override
    public boolean isReady() {
       return this.isShowing;
